A month's calendar grid and its holiday list can disagree. The grid paints a day as a holiday when it is either a holiday itself or a related day, such as the day before or after. The month listing returns only the holiday days themselves. So the days around a multi-day holiday show as off in the grid but are missing from the list.

Callers should be able to ask for a month's holidays together with their related days, and each day should appear only once. The existing month listing must keep returning exactly what it returns today.

HolidayDB keeps two tables for the year it last loaded, both keyed by yyyymmdd integers. mHolidays holds the holiday days themselves. mHolidayRelates holds the days next to a holiday. isHoliday answers true when either isTheHoliday or isRelateHoliday is true, so a related day counts as a holiday for that check. The drawing code uses isHoliday to colour each day of the month, so related days are painted like holidays.

getHolidaysInMonth works differently. After setHolidays(year) it walks only mHolidays.keys(). It keeps the keys that lie strictly between year * 10000 + month * 100 and year * 10000 + (month + 1) * 100, and wraps each entry with DayInfo.makeHolidayInfo. mHolidayRelates is never consulted. The core data classes build their month day lists from this method, so a listing built from it leaves out every related day, even though the same day is painted as a holiday. Nothing in the file lets a caller ask for the related days of a month. They could only probe isRelateHoliday once for every day of the month.

I want to add an opt-in way to get them, not change the existing result. Both core data classes call getHolidaysInMonth(year, month) and add the result straight into their day lists. If the two-argument method started returning related days, those lists would grow without anyone having asked, and duplicates or new rows could appear in views that expect only named holidays. So I keep the two-argument method. It delegates to a new three-argument overload with includeRelates set to false, and the old calls compile and return the same entries as before.

The overload keeps the existing bounds logic unchanged. It still calls setHolidays(year) first, so both tables are loaded for the requested year before either is read. It still computes from and to exactly as today. For March 2024 that is still 20240300 < ymd < 20240400, which covers days 1 to 31 and nothing from February or April. For month 12 the upper bound is year * 10000 + 1300, which is still above any December key.

The loop that filtered keys into DayInfo entries is now needed for two tables, so I move it into a private helper. The helper takes the target list, the table to scan, the two bounds, and an optional table of keys to leave out. The overload calls it once for mHolidays with no skip table. When includeRelates is true, it calls it again for mHolidayRelates with mHolidays as the skip table. I considered writing the second loop inline, but that would repeat the range test and the enumeration code, and the two copies could drift apart the next time someone touches the bounds.

The skip table handles an edge case the data allows. Nothing in this class stops the holiday sources from putting the same key into both tables, for example when two holidays sit close together and one holiday's neighbour is another holiday. If both scans added such a key, the day would appear twice. Skipping relate keys that mHolidays already contains lists the day once, as the holiday itself, which is also the more specific description. When includeRelates is false the second scan never runs, so the skip logic cannot affect the old path.

Order is a known weakness. The original code already says that Hashtable order is unspecified and the result may not be in day order. That stays true within each table, so I move the comment into the helper's javadoc, where the enumeration now lives. The one thing the new overload adds is a grouping: all holiday days come before all related days. I state that in the overload's javadoc so callers do not assume the list is interleaved by date. Sorting the result would be a separate change to behaviour that the existing callers have not asked for, so I leave it out.

Related days reach the list through DayInfo.makeHolidayInfo, the same factory used for holidays, because the relate table stores HolidayData just like the holiday table. A caller that needs to tell the two kinds apart can still ask isTheHoliday or isRelateHoliday for the day in question. I mention that possibility only in this note and do not change DayInfo, which lives elsewhere and which other code probably relies on.

An example. Suppose the sources loaded for 2024 put 20240210 in mHolidays and 20240209 and 20240211 in mHolidayRelates. Today getHolidaysInMonth(2024, 2) returns one entry, for the 10th. After the change the same call still returns one entry. getHolidaysInMonth(2024, 2, true) returns three: the 10th first, then the 9th and the 11th in whatever order the relate table enumerates them. Now suppose 20240211 were also present in mHolidays. The three-argument call would list the 11th once among the holiday entries and skip it during the relate scan, so it would still return three entries rather than four.

A second example concerns the month bounds. If a relate day for a holiday on the 1st of a month falls on the last day of the previous month, say 20240229 for a holiday on 20240301, then getHolidaysInMonth(2024, 3, true) leaves it out, because 20240229 is not greater than 20240300. getHolidaysInMonth(2024, 2, true) includes it. That matches how the painted grid treats the day, since isHoliday looks up the day's own key.

Neither method checks TTPreference. The original getHolidaysInMonth returned the month's holidays whatever that preference said, unlike isHoliday and getAllHolidays. Adding the check would change what existing callers receive, so the new overload behaves the same way and the preference stays the callers' concern. Along with the methods, I update the class comment and the comment on mHolidayRelates so they say the related days can now be listed per month, not only probed day by day.

A test should pin down four things. The two-argument method returns the same set as before for a month with holidays and related days. The three-argument call with false equals the two-argument call. With true, the result contains every related day in range, no key from the neighbouring months, and each day only once when a key sits in both tables. Calling for a different year in between must not leak entries from the earlier year, which the clearing in setHolidays already ensures and which the overload depends on.

@@ -12,7 +12,8 @@
 
 /**
  * Caches the holidays of one solar year at a time, keyed by yyyymmdd integers. Asking for a
- * different year rebuilds both tables.
+ * different year rebuilds both tables. A month can be listed with or without the days that
+ * relate to its holidays.
  */
 public class HolidayDB {
     /**
@@ -24,7 +25,7 @@
     private Hashtable<Integer, HolidayData> mHolidays;
     /**
      * Days next to a holiday, such as the day before and the day after, kept apart from the
-     * holiday day itself.
+     * holiday day itself. They are listed per month only when the caller asks for them.
      */
     private Hashtable<Integer, HolidayData> mHolidayRelates;
 
@@ -77,24 +78,45 @@
     }
 
     public ArrayList<DayInfo> getHolidaysInMonth(int year, int month) {
+        return getHolidaysInMonth(year, month, false);
+    }
+
+    /**
+     * Lists the holidays of one month. With includeRelates, the days next to a holiday are
+     * listed too, after all the holiday days. A related day that is also a holiday itself is
+     * listed only once, as a holiday.
+     */
+    public ArrayList<DayInfo> getHolidaysInMonth(int year, int month, boolean includeRelates) {
         setHolidays(year);
 
         ArrayList<DayInfo> ret = new ArrayList<DayInfo>();
 
-        // Hashtable order is unspecified, so the result is not guaranteed to be in day order.
-        Enumeration<Integer> keys = mHolidays.keys();
         // Days 1 to 31 fall strictly between the bounds. March 2024 gives 20240300 < ymd <
         // 20240400.
         final int from = year * 10000 + month * 100;
         final int to = year * 10000 + (month + 1) * 100;
-        while (keys.hasMoreElements()) {
-            int ymd = keys.nextElement();
-            if (ymd > from && ymd < to) {
-                ret.add(DayInfo.makeHolidayInfo(mHolidays.get(ymd)));
-            }
+        addInRange(ret, mHolidays, from, to, null);
+        if (includeRelates) {
+            addInRange(ret, mHolidayRelates, from, to, mHolidays);
         }
 
         return ret;
+    }
+
+    /**
+     * Adds every entry of table whose key lies strictly between from and to. Keys found in
+     * skip are left out; skip may be null. Hashtable order is unspecified, so the entries are
+     * not guaranteed to be in day order.
+     */
+    private void addInRange(ArrayList<DayInfo> ret, Hashtable<Integer, HolidayData> table,
+            int from, int to, Hashtable<Integer, HolidayData> skip) {
+        Enumeration<Integer> keys = table.keys();
+        while (keys.hasMoreElements()) {
+            int ymd = keys.nextElement();
+            if (ymd > from && ymd < to && (skip == null || !skip.containsKey(ymd))) {
+                ret.add(DayInfo.makeHolidayInfo(table.get(ymd)));
+            }
+        }
     }
 
     public ArrayList<DayInfo> getAllHolidays() {
